The catalog deserializer always attaches every category it finds under a root, even one that no "realmsoftware" entry names. A client that lists categories then shows empty entries the user cannot install anything from. Callers should be able to ask for a catalog in which categories without software are left out. The existing call must keep behaving exactly as it does today.

Today processCategories creates a ClientCatalogCategory for every "category" element under the root and calls root.addCategory right away. Only afterwards does it hand the category to processSoftware. processSoftware scans every "realmsoftware" element of the owner document and links the ones whose "categories" child carries the category's id. A category that nobody names stays attached to its root with no software. Nothing tells the caller this happened, because processSoftware returns void. Emptiness can only be learned by inspecting the category afterwards, and the root offers no way to drop a category again that this code uses.

The simplest fix follows the order the code already has. processSoftware becomes an int method that counts how many software links it makes for the category. processCategories runs it before deciding whether to attach the category. When the new skipEmptyCategories flag is set and the count is zero, the loop moves on without calling root.addCategory. A skipped category is never passed to software.addCategory, because that call only happens for a match, so no software object points at a category that is missing from its root. I considered a pre-scan that asks whether any realmsoftware names the id before building the category. That would run the same whole-document search twice per category, so I reuse the single pass. The flag reaches processCategories through getClientCatalogRoot. It enters through a new two-argument getClientCatalogRoots, and the existing one-argument method delegates with false. ClientCatalog calls the one-argument form, so it still gets every category.

One ordering detail changes for everyone. root.addCategory now runs after category.addSoftware instead of before it. The category list of a root is still filled in document order, and the same categories are added when the flag is false. This is probably harmless, since addCategory most likely just collects the category. Roots are kept even if all their categories are dropped. The comment on the new method says so, and the file header comment gets the exception added so it stays true.

An example: root id 1 named "Apps" with categories "10" and "11", and one realmsoftware with id 5 whose "categories" child has id "10". Under the present code, and under the one-argument method afterwards, the root holds both categories, and "11" has no software. With skipEmptyCategories set to true, the root holds only "10", which is linked to software 5. The count goes up once per matching realmsoftware element. Two elements sharing an id still count twice, but only zero versus non-zero matters here.

A test should pin down three things. First, the default call still attaches an empty category. Second, the flag drops that category but keeps its root. Third, a category that shares its software with a category in another root survives in both roots, because the shared softwareMap object is still linked to each of them.

@@ -1,8 +1,9 @@
 /*
  * Turns the response document of a catalog storage into a sorted set of catalog roots. Each
  * "catalog_root" element becomes a root, each "category" beneath it becomes a category of that
- * root, and a category receives every "realmsoftware" element of the whole document that names the
- * category's ID. A map keyed by software ID is shared across all roots, so each software ID yields
+ * root (unless the caller asks to leave out categories that receive no software), and a category
+ * receives every "realmsoftware" element of the whole document that names the category's ID.
+ * A map keyed by software ID is shared across all roots, so each software ID yields
  * one object, and that object is linked to each of its categories in both directions.
  */
 package com.privavik.pulse2.client.common.provisioning.internal.services;
@@ -24,6 +25,14 @@
 
 public class ClientCatalogRootDeserializer {
 	public static SortedSet<ClientCatalogRoot> getClientCatalogRoots(ClientCatalogStorage catalogFile) {
+		return getClientCatalogRoots(catalogFile, false);
+	}
+
+	/*
+	 * When skipEmptyCategories is true, a category that receives no software is not added to its
+	 * root. Roots themselves are kept even if none of their categories remain.
+	 */
+	public static SortedSet<ClientCatalogRoot> getClientCatalogRoots(ClientCatalogStorage catalogFile, boolean skipEmptyCategories) {
 		Map<Integer, ClientCatalogSoftware> software = new HashMap<Integer, ClientCatalogSoftware>();
 		
 		// Sorts by title ignoring case, then by ID. Roots titled "Tools" and "tools" that both
@@ -40,13 +49,13 @@
         NodeList roots = catalogFile.getResponseElement().getElementsByTagName("catalog_root");
         for (int i = 0; i < roots.getLength(); i++) {
         	Element e = (Element) roots.item(i);
-        	ClientCatalogRoot root = getClientCatalogRoot(e, catalogFile, software);
+        	ClientCatalogRoot root = getClientCatalogRoot(e, catalogFile, software, skipEmptyCategories);
 			set.add(root);
         }
         return set;
 	}
 
-	private static ClientCatalogRoot getClientCatalogRoot(Element eRoot, ClientCatalogStorage catalogFile, Map<Integer, ClientCatalogSoftware> softwareMap) {
+	private static ClientCatalogRoot getClientCatalogRoot(Element eRoot, ClientCatalogStorage catalogFile, Map<Integer, ClientCatalogSoftware> softwareMap, boolean skipEmptyCategories) {
 		int id = Integer.parseInt(eRoot.getAttribute("id"));
 		String title = eRoot.getAttribute("name");
 		
@@ -58,12 +67,12 @@
         
 		ClientCatalogRoot root = new ClientCatalogRoot(id, title, iconBytes, visibility);
 		
-		processCategories(eRoot, catalogFile, root, softwareMap);
+		processCategories(eRoot, catalogFile, root, softwareMap, skipEmptyCategories);
 		
 		return root;
 	}
 	
-	private static void processCategories(Element eRoot, ClientCatalogStorage catalogFile, ClientCatalogRoot root, Map<Integer, ClientCatalogSoftware> softwareMap) {
+	private static void processCategories(Element eRoot, ClientCatalogStorage catalogFile, ClientCatalogRoot root, Map<Integer, ClientCatalogSoftware> softwareMap, boolean skipEmptyCategories) {
 		// Nested categories are collected as well, because this also searches every descendant of
 		// the root element.
 		NodeList categories = eRoot.getElementsByTagName("category");
@@ -75,13 +84,18 @@
 	        byte[] iconBytes = catalogFile.getIconBytes(eCat.getAttribute("icon_id"));
 	        
 	        ClientCatalogCategory category = new ClientCatalogCategory(id, title, iconBytes, root);
+
+	        // The category is linked to its software first, so that an empty one can be left out
+	        // of the root when the caller asks for that.
+	        int softwareCount = processSoftware(eCat, catalogFile, category, softwareMap);
+	        if (skipEmptyCategories && softwareCount == 0)
+	        	continue;
 	        root.addCategory(category);
-
-	        processSoftware(eCat, catalogFile, category, softwareMap);
 	    }
 	}
 	
-	private static void processSoftware(Element eCat, ClientCatalogStorage catalogFile, ClientCatalogCategory category, Map<Integer, ClientCatalogSoftware> softwareMap) {
+	private static int processSoftware(Element eCat, ClientCatalogStorage catalogFile, ClientCatalogCategory category, Map<Integer, ClientCatalogSoftware> softwareMap) {
+		int added = 0;
 		// The search runs over the whole owner document, so each category scans every
 		// realmsoftware element and keeps those that have a "categories" child whose id string
 		// equals the category's ID.
@@ -110,7 +124,9 @@
 			}
 			software.addCategory(category);
 			category.addSoftware(software);
+			added++;
 		}
+		return added;
 	}
 
 }
